Novel search can show the wrong stories or never finish. When a new query starts while an earlier request is still open, the late answer to the old query is accepted as if it belonged to the new one. A query run before the tab's first load is overwritten by the one the fragment was created with, and a query that arrives before the view exists crashes. If the SDKs have not started, the page neither loads nor fails. Only answers to the newest request should count, the latest query should survive, and a request that cannot be sent should be reported as failed.

I start with how an answer finds its way back to the list. `initObserve` builds one `INovCallback`, stores it in `callBack`, and `onAction` passes that same object to `searchStory` for every page of every query. Its `onSuccess` calls `paging.setResult(data)` and its `onError` calls `paging.failed()`, and neither call carries a query, a page or any other sign of which request is being answered. So whatever arrives is taken as the answer to whatever `paging` is waiting for at that moment.

That goes wrong as soon as two requests overlap. Suppose the fragment requests page 1 for "moon", and before the answer is back the activity calls `search("river")`. `content` becomes "river", `paging.refreshNoAnima()` restarts, and a second request goes out. If the "moon" answer lands first, today it goes to `setResult` as the "river" page, and the real "river" answer is then handed over as a further result. If "moon" lands last, its stories are delivered after the right ones. A late error for "moon" is equally harmful, since it marks the "river" page as failed.

The fix is to give every request its own callback that knows its number. `onAction` raises `latestRequest` and creates a `SearchCallback` holding that value, and the callback only talks to `paging` while its number is still the newest. In the example "moon" is request 1 and "river" is request 2. When "moon" answers, 1 is compared with 2 and the answer is dropped, whether it is a success or an error. "river" compares equal and is delivered once.

I consider comparing query strings instead, as `content` is already there, but it is weaker. With "moon", then "river", then "moon" again, the first and third requests have the same text, so both answers would pass and `setResult` would be called twice for one wait. It also cannot tell two pages of one query apart. A counter settles both cases with a single integer.

Where the counter rises matters. Raising it in `search` looks natural, but if `paging` ever ignores a refresh while it is already loading, the open request would be declared stale with nothing replacing it, and the list would wait forever. Raising it in `onAction` means an older answer is only discarded once a newer request has really been asked for. The price is a small window if `refreshNoAnima` defers its call to the listener, in which an old answer could still get through; I accept that over a possible hang.

The second gap is the request that never leaves. The present condition needs both `DJXSdk.isStartSuccess()` and `NovSdk.isStartSuccess()`, and `service()` is called null-safely, so when either SDK is not started or the service is null, `onAction` simply returns. The existing comment says as much: no result and no failure. This belongs to the same job, because once older answers are dropped, the newest request is the only one that can end the wait. I resolve the service into a local value, call `paging.failed()` when it is null, and send otherwise. With NovSdk not started, page 1 of "river" does nothing today; afterwards it is a failed page. The number has already been raised by then, so a late "moon" answer cannot slip in behind that failure.

This calls `failed()` from inside `onAction`, before the listener returns. The same comment contrasts this behaviour with the drama search, which suggests that reporting failure there is an accepted use, but I still have to check that `Paging` does not set its loading state after the listener comes back. What the list shows after a failure stays the business of `Paging`; I do not clear the adapter here.

The third gap concerns the query itself. `lazyLoadData` always takes `content` from the arguments, while `search` only changes the field. `DramaSearchActivity` creates the fragment with `newInstance(content)` and later calls `search` on it, probably also while another tab is in front. If it is created with "moon" and receives "river" before its first load, the load resets `content` to "moon" and the user's query is lost. Writing the query into the arguments bundle within `search` makes the later load read "river". A fragment rebuilt by the system should also start from the last query, since arguments are restored with it.

In the same situation `paging` may not be assigned yet, and since it is read unconditionally in `search`, an early call throws. With the query kept in the arguments there is no need to refresh at that point: `search` checks whether `paging` is initialized, and otherwise leaves the sending to the first load. A flag or a separate pending field would duplicate what the arguments already hold. As the key is now used in three places, it becomes a constant with the same value, "content". `initObserve` stays as an override with nothing to set up, because the base class probably requires it.

Tests should pin the ordering first: two overlapping requests, answers in both orders, and exactly one `setResult`, with the newer data. The same goes for an old error, which must not call `failed()`. Then come an SDK that is not started, expecting one `failed()` and no `searchStory`, and `search("river")` before the view exists on a fragment made with "moon", expecting no exception and a first request for "river". An ordinary search with a single request open should still pass its data straight to `setResult`.

@@ -28,14 +28,17 @@
     private var content: String = ""
     private lateinit var adapter: NovelAdapter
     /**
-     * Assigned in initObserve and read each time a request is sent.
+     * Number of the newest page request. Answers to older ones are dropped, because
+     * Paging is not told which request a result or a failure belongs to.
      */
-    private var callBack: INovCallback<List<NovStory>>? = null
+    private var latestRequest = 0
 
     companion object {
+        private const val ARG_CONTENT = "content"
+
         fun newInstance(content: String): NovelSearchFragment {
             val args = Bundle()
-            args.putString("content", content)
+            args.putString(ARG_CONTENT, content)
             val fragment = NovelSearchFragment()
             fragment.arguments = args
             return fragment
@@ -55,11 +58,20 @@
     override fun initListener() {
         paging.setPagingListener(object : SimplePagingListener() {
             override fun onAction(page: Int, pageSize: Int) {
-                // Both SDKs must report started. Otherwise, or if service() returns null, no
-                // request goes out and Paging is neither given a result nor told of a failure,
-                // unlike the drama search.
-                if (DJXSdk.isStartSuccess() && NovSdk.isStartSuccess()) {
-                    NovSdk.service()?.searchStory(content, true, page, pageSize, callBack)
+                // Raised even if nothing can be sent, so that an older answer cannot follow
+                // the failure reported below.
+                latestRequest++
+                // Both SDKs must report started before the service may be used.
+                val service = if (DJXSdk.isStartSuccess() && NovSdk.isStartSuccess()) {
+                    NovSdk.service()
+                } else {
+                    null
+                }
+                if (service == null) {
+                    // No request goes out, so no callback would ever end this page.
+                    paging.failed()
+                } else {
+                    service.searchStory(content, true, page, pageSize, SearchCallback(latestRequest))
                 }
             }
         })
@@ -70,28 +82,48 @@
     }
 
     override fun initObserve() {
-        callBack = object : INovCallback<List<NovStory>> {
-            override fun onSuccess(data: List<NovStory>, others: DJXOthers?) {
-                paging.setResult(data)
-            }
-
-            override fun onError(error: DJXError) {
-                paging.failed()
-            }
-        }
+        // Nothing to set up: every request brings its own SearchCallback.
     }
 
     override fun lazyLoadData() {
-        content = arguments?.getString("content").toString()
+        // Holds the latest query, also when search ran before this first load.
+        content = arguments?.getString(ARG_CONTENT).toString()
         // Unlike the drama search, the first load runs even when the query is empty.
         paging.refreshNoAnima()
     }
 
     /**
      * Runs a new query from outside this fragment; later pages use the same query.
+     * The query is also kept in the arguments, where the first load reads it. Before the
+     * view is set up it is only kept, and the first load sends it.
      */
     fun search(content: String) {
         this.content = content
-        paging.refreshNoAnima()
+        arguments?.putString(ARG_CONTENT, content)
+        if (this::paging.isInitialized) {
+            paging.refreshNoAnima()
+        }
+    }
+
+    /**
+     * Receives the answer to one page request and passes it on only while no newer request
+     * has been made.
+     */
+    private inner class SearchCallback(private val request: Int) : INovCallback<List<NovStory>> {
+
+        private val isLatest: Boolean
+            get() = request == latestRequest
+
+        override fun onSuccess(data: List<NovStory>, others: DJXOthers?) {
+            if (isLatest) {
+                paging.setResult(data)
+            }
+        }
+
+        override fun onError(error: DJXError) {
+            if (isLatest) {
+                paging.failed()
+            }
+        }
     }
 }
